When the subscriptions list holds more than one row with the same providerSubscriptionId, a status update reaches only the first of them. The remaining rows keep showing the old subscribed state, so the screen contradicts itself about one subscription. Every row for that subscription should show the new state after an update. Rows for other subscriptions should stay untouched, and an update for an unknown subscription should still do nothing.

updateItem looks up its target with indexOfFirst on providerSubscriptionId, writes the subscribed flag into that single element and calls notifyItemChanged for that single index. This is correct only if an id occurs at most once in dataSet. Nothing in updateItem ensures that, and the header comment describes addDataSet as replacing the whole list, with no mention of merging repeated ids. SubscriptionsFragment passes the value of getSubscriptions() to addDataSet, so whatever repetition that list contains probably ends up on screen. Since the id is the provider's, two entries offered under one provider subscription could plausibly share it, though I still have to check how often the backend data does this.

Take three rows with ids A, B and A, all with subscribed false, and an update for A with subscribed true. Today indexOfFirst returns 0, so row 0 becomes true and is redrawn, while row 2 keeps false and is not redrawn. With the new loop, rows 0 and 2 both become true and both get notifyItemChanged, while row 1 fails the id comparison and is left alone. For an update with id C, indexOfFirst gives -1 today and nothing happens. In the loop no row matches, so again nothing is written or notified.

I walk dataSet once with forEachIndexed, because I need both the element and its position. Dropping repeated ids when the list is loaded would also remove the contradiction, but it would hide rows that the caller asked to show, and those rows may differ in other ways. Calling notifyDataSetChanged after the update would not help by itself, because the later elements would still hold the old flag, and it would redraw rows that did not change. One notifyItemChanged per matching row keeps the redraw as narrow as it is now. The loop is also safe, since it changes a property of the elements and never the structure of dataSet.

It is tempting to skip rows whose flag already equals the incoming one, but I don't do that. The stored elements are changed in place, and the object given to updateItem may be the very instance held in dataSet. In that case the flags are equal before the loop starts, and a skip would suppress the redraw that the present code performs. So every matching row is notified, whether or not its value differs. One thing to confirm is whether providerSubscriptionId can be null: if it can, an update without an id would now match every row without an id, where today it matches the first one.

The comment about indexOfFirst and the header sentence about a single row both become false, so they have to change too. A test should load ids A, B and A, update A, and check that the flags are true, false and true, with change notifications for positions 0 and 2 only. A second case should update an unknown id and expect no notification. A third should pass the stored instance itself and expect its row to be notified still.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of subscription statuses in a RecyclerView and passes taps on each row to the
  * listener given at construction. addDataSet replaces the whole list and redraws every row.
- * updateItem changes only the subscribed flag of the row whose providerSubscriptionId matches,
- * then redraws just that row. Each view holder binds its item and the shared listener into the
- * data-bound layout.
+ * updateItem changes only the subscribed flag, on every row whose providerSubscriptionId matches,
+ * then redraws just those rows. Several rows may share one providerSubscriptionId. Each view
+ * holder binds its item and the shared listener into the data-bound layout.
  */
 package com.lormefen.agiletv.presentation.ui.settings.adapter
 
@@ -30,12 +30,15 @@
     }
 
     fun updateItem(item: SubscriptionStatusBO) {
-        // indexOfFirst returns -1 when no row matches, so an update for an unknown subscription is
-        // ignored. The stored item is changed in place rather than replaced.
-        val index = dataSet.indexOfFirst { it.providerSubscriptionId == item.providerSubscriptionId }
-        if (index > -1 && index < dataSet.size) {
-            dataSet[index].subscribed = item.subscribed
-            notifyItemChanged(index)
+        // More than one row can carry the same providerSubscriptionId, so all of them are updated.
+        // When no row matches, the update is for an unknown subscription and is ignored. The stored
+        // items are changed in place rather than replaced.
+        dataSet.forEachIndexed { index, current ->
+            if (current.providerSubscriptionId == item.providerSubscriptionId) {
+                current.subscribed = item.subscribed
+                // Redraw even if the flag was already equal: item may be the stored instance itself.
+                notifyItemChanged(index)
+            }
         }
     }
 
